The lockpick request handler in the workbench relay answers every request with a bare number from 1 to 9. These numbers are assigned in about a dozen places, and the three actions (queue, cancel, take) are packed into one switch, with a nested try and a `break` inside an arrow case. It is hard to see which outcome produces which code, or to add an action without touching everything else.

I want the outcomes named and each action handled on its own. The numbers the client receives, and every current result, must stay exactly as they are.

Today `handle` does three separate jobs in one method. It validates the request envelope (binding, container id, nonce, consecutive serial). It checks that the request revision matches a fresh refresh. Then it runs one of three actions inside a `switch (request.action())`. Each branch writes an int straight into `binding.result`. Queue maps the owner's status to 1 through 5. Cancel picks 6 or 5 through a long ternary. Take maps the transfer to 5, 7 or 8 and then records an acquisition receipt inside its own try. The stale path writes 9, and the outer catch writes 8. The payload carries whatever int sits in the field.

The problem is not wrong behaviour. The meaning of each code lives only in comments and in the reader's head. Code 5 is written in five places for four different reasons: owner UNAVAILABLE, a refused cancel, an empty or short output slot, and a rejected transfer. The default branch is a fifth. Code 8 covers both a HELD transfer and any unexpected runtime failure, including an out-of-range slot index. The take branch also leaves early with `break` inside an arrow case, which is legal but easy to misread as leaving the method. Anyone adding a fourth action has to thread new numbers through this block without a single place that lists them.

I will introduce a private enum, `Result`, whose constants carry the fixed wire code: NONE 0, QUEUED 1, QUEUE_FULL 2, MISSING 3, LOCKED 4, UNAVAILABLE 5, CANCELLED 6, COMMITTED 7, INTERRUPTED 8 and STALE 9. Where one code serves several outcomes today, the constant takes one name that covers all of them. UNAVAILABLE covers every refusal, and INTERRUPTED covers "held back or failed". Splitting them into separate constants with the same code would look tidy, but it would suggest a distinction the client can never see. `Binding.result` becomes a `Result` initialised to `Result.NONE`, and the payload is built with `binding.result.code`. The value reaching the payload constructor is still an int with the same number. The payload type and the networking side do not change, and the request handler in the networking class keeps calling `handle(player, payload)` exactly as before.

I keep the enum private. Nothing outside the relay reads `binding.result`, and widening visibility would invite other classes to depend on it. I also keep the enum a flat table of code values. I do not add static mapping methods, because the owner's queue status type is only reached through `var` here. The mapping switches stay next to the call that produces the status.

Each action moves into its own private static method: `queue`, `cancel` and `take`. Each takes the binding and the request and assigns `binding.result` itself. I considered returning a `Result` and letting `handle` assign it. The take path makes that unsafe. Today the take branch writes 7 into `binding.result` before it asks for the acquisition receipt. That receipt call catches only `LinkageError` and `RuntimeException`. Any other `Error` escapes the handler, but the field already holds 7 and is published on later ticks. If the method returned the result instead, that assignment would never happen on such a path. Assigning inside the method keeps the order exactly as it is. The switch in `handle` then shrinks to four one-line cases, and the default case still yields UNAVAILABLE.

The methods use `binding.player` where the old branches used the `player` parameter. The guard at the top of `handle` already returns when `binding.player != player`, so both are the same object inside the try.

Cancel keeps its short-circuit order. The job scan over `binding.view.jobs()` runs first, and only a match leads to `binding.current()` and then to `WorkbenchLockpickOwner.cancel`. I pull the scan into a local boolean. The owner's cancel is therefore still never called for a job this player does not own or that is held.

Take keeps all its steps in order. It reads `binding.view.outputs().get(request.slot())`, so an out-of-range slot still throws before anything else. It then copies the carried stack and checks for an empty slot, an amount larger than the slot's count, and a binding that is no longer current. After that comes the owner transfer, the result assignment, and the best-effort receipt in its own try. The early exit becomes a plain `return` instead of `break`. Both lead to the same place in `handle`: `broadcastChanges` when the binding is still current, then the forced publish.

Exceptions from any action method propagate into the outer catch of `handle` just as they did from the inline branches. There they set `Result.INTERRUPTED` and force a publish, and the finally still clears `processing`.

Two examples check the mapping. First, a request with action 3, a valid slot and an amount within the stack, where the owner answers HELD. Today `binding.result` becomes 8 and the forced publish carries 8. With the new code, `take` sets `Result.INTERRUPTED` and the payload carries `binding.result.code`, which is 8. Second, a request with action 7. Today the default branch writes 5. With the new code it writes `Result.UNAVAILABLE`, whose code is 5. A player who has not sent a request yet sees 0 in both versions. The old int field defaulted to 0, and NONE has code 0.

The comments that mention numbers need updating so they stay true. The stale comment now names STALE, the catch comment names INTERRUPTED, and the out-of-range note moves into the javadoc of `take`. The cancel explanation moves into the javadoc of `cancel`. The receipt comments stay word for word inside `take`. The class-level description still says the handler force-publishes a result code, which remains accurate.

Nothing else in the relay changes. The throttle, `refresh`, revision handling, envelope checks and serial consumption stay as they are, and so does the order of `broadcastChanges` before publish.

A test should pin down the full table from path to code. It should cover each queue status to codes 1 through 5, cancel on an owned unheld job to 6, and cancel on someone else's job to 5 with no owner call. For take it should cover an empty slot to 5, REJECTED to 5, COMMITTED to 7 with a receipt, HELD to 8, and an out-of-range slot to 8. It should also cover a wrong revision to 9, an unknown action to 5, and a fresh binding to 0. It should also confirm that `processing` is false after every one of these paths.

@@ -226,7 +226,7 @@
 			// 1.
 			var state = new WorkbenchLockpickStatePayload(binding.player.getUUID(),
 					binding.level.dimension().identifier(), binding.menu.containerId, binding.nonce,
-					binding.opening, binding.update += 1L, binding.revision, binding.serial, binding.result,
+					binding.opening, binding.update += 1L, binding.revision, binding.serial, binding.result.code,
 					binding.view.station(), binding.view.outputs(), jobs);
 			// The payload is sent only if the binding is still current and still the one stored in
 			// OPEN.
@@ -259,64 +259,18 @@
 			// stale cannot be replayed.
 			binding.serial = request.serial();
 			if (!refresh(binding) || request.revision() != binding.revision || !binding.current()) {
-				// A request built on an outdated revision gets result 9 and a forced publish that
+				// A request built on an outdated revision gets STALE and a forced publish that
 				// carries the current revision.
-				binding.result = 9;
+				binding.result = Result.STALE;
 				publish(binding, true);
 				return;
 			}
+			// Each action sets binding.result itself; an unknown action is answered with UNAVAILABLE.
 			switch (request.action()) {
-				case 1 -> {
-					var status = WorkbenchLockpickOwner.queue(player, binding.position, request.amount());
-					binding.result = switch (status) {
-						case QUEUED -> 1;
-						case QUEUE_FULL -> 2;
-						case MISSING -> 3;
-						case LOCKED -> 4;
-						case UNAVAILABLE -> 5;
-					};
-				}
-				// Result 6 requires a job in the refreshed view that this player owns and that is
-				// not held, plus a true return from the owner's cancel. Anything else yields 5.
-				case 2 -> binding.result = binding.view.jobs().stream()
-						.anyMatch(job -> job.job().equals(request.job())
-								&& job.owner().equals(player.getUUID()) && !job.held())
-						&& binding.current()
-						&& WorkbenchLockpickOwner.cancel(player, binding.position, binding.view.station(), request.job())
-								? 6
-								: 5;
-				case 3 -> {
-					// An out-of-range slot throws here and ends in result 8 via the outer catch.
-					var expected = binding.view.outputs().get(request.slot()).copy();
-					var carried = binding.carried.copy();
-					if (expected.isEmpty() || request.amount() > expected.getCount() || !binding.current()) {
-						binding.result = 5;
-						break;
-					}
-					var transfer = WorkbenchLockpickOwner.takeOutputToCursor(player, binding.position,
-							binding.view.station(), request.slot(), request.amount(), expected, carried);
-					binding.result = switch (transfer) {
-						case REJECTED -> 5;
-						case COMMITTED -> 7;
-						case HELD -> 8;
-					};
-					if (transfer == WorkbenchLockpickOwner.OutputTransfer.COMMITTED) {
-						try {
-							// The carried stack from before the transfer and a fresh read of the
-							// menu cursor are passed in, and a receipt is recorded only when the
-							// proof reports confirmed.
-							var gain = StationAcquisitionProof.cursorCommitted(
-									transfer, expected, carried, binding.menu.getCarried().copy(), request.amount());
-							if (gain.confirmed()) {
-								ConfirmedItemReceipt.confirmedPlayerAcquisition(
-										player, gain.prototype(), gain.count());
-							}
-						} catch (LinkageError | RuntimeException ignored) {
-							// The acquisition receipt is best effort and never fails the transfer.
-						}
-					}
-				}
-				default -> binding.result = 5;
+				case 1 -> queue(binding, request);
+				case 2 -> cancel(binding, request);
+				case 3 -> take(binding, request);
+				default -> binding.result = Result.UNAVAILABLE;
 			}
 			if (binding.current()) {
 				// Pushes menu slot changes before the state payload is published.
@@ -324,12 +278,112 @@
 			}
 			publish(binding, true);
 		} catch (RuntimeException exception) {
-			// Even an unexpected failure is answered, with result 8.
-			binding.result = 8;
+			// Even an unexpected failure is answered, with INTERRUPTED.
+			binding.result = Result.INTERRUPTED;
 			publish(binding, true);
 		} finally {
 			// Cleared in finally, so every early return also releases the flag.
 			binding.processing = false;
+		}
+	}
+
+	/**
+	 * Action 1: asks the owner to queue the requested amount and maps its status one to one.
+	 */
+	private static void queue(Binding binding, WorkbenchLockpickRequestPayload request) {
+		var status = WorkbenchLockpickOwner.queue(binding.player, binding.position, request.amount());
+		binding.result = switch (status) {
+			case QUEUED -> Result.QUEUED;
+			case QUEUE_FULL -> Result.QUEUE_FULL;
+			case MISSING -> Result.MISSING;
+			case LOCKED -> Result.LOCKED;
+			case UNAVAILABLE -> Result.UNAVAILABLE;
+		};
+	}
+
+	/**
+	 * Action 2: CANCELLED requires a job in the refreshed view that this player owns and that is
+	 * not held, plus a true return from the owner's cancel. Anything else yields UNAVAILABLE. The
+	 * owner is not asked unless the job check and current() both pass.
+	 */
+	private static void cancel(Binding binding, WorkbenchLockpickRequestPayload request) {
+		boolean ownsJob = binding.view.jobs().stream()
+				.anyMatch(job -> job.job().equals(request.job())
+						&& job.owner().equals(binding.player.getUUID()) && !job.held());
+		binding.result = ownsJob && binding.current()
+				&& WorkbenchLockpickOwner.cancel(binding.player, binding.position, binding.view.station(), request.job())
+						? Result.CANCELLED
+						: Result.UNAVAILABLE;
+	}
+
+	/**
+	 * Action 3: moves part of an output slot onto the cursor. An out-of-range slot throws here and
+	 * ends in INTERRUPTED via the catch in handle. The result is set before the receipt is
+	 * recorded.
+	 */
+	private static void take(Binding binding, WorkbenchLockpickRequestPayload request) {
+		var expected = binding.view.outputs().get(request.slot()).copy();
+		var carried = binding.carried.copy();
+		if (expected.isEmpty() || request.amount() > expected.getCount() || !binding.current()) {
+			binding.result = Result.UNAVAILABLE;
+			return;
+		}
+		var transfer = WorkbenchLockpickOwner.takeOutputToCursor(binding.player, binding.position,
+				binding.view.station(), request.slot(), request.amount(), expected, carried);
+		binding.result = switch (transfer) {
+			case REJECTED -> Result.UNAVAILABLE;
+			case COMMITTED -> Result.COMMITTED;
+			case HELD -> Result.INTERRUPTED;
+		};
+		if (transfer == WorkbenchLockpickOwner.OutputTransfer.COMMITTED) {
+			try {
+				// The carried stack from before the transfer and a fresh read of the menu cursor
+				// are passed in, and a receipt is recorded only when the proof reports confirmed.
+				var gain = StationAcquisitionProof.cursorCommitted(
+						transfer, expected, carried, binding.menu.getCarried().copy(), request.amount());
+				if (gain.confirmed()) {
+					ConfirmedItemReceipt.confirmedPlayerAcquisition(
+							binding.player, gain.prototype(), gain.count());
+				}
+			} catch (LinkageError | RuntimeException ignored) {
+				// The acquisition receipt is best effort and never fails the transfer.
+			}
+		}
+	}
+
+	/**
+	 * Result codes carried in every state payload. The numeric codes are what the client reads, so
+	 * they stay fixed, and outcomes the client cannot tell apart share one constant.
+	 */
+	private enum Result {
+		/** No request has been answered for this binding yet. */
+		NONE(0),
+		/** The owner reported QUEUED. */
+		QUEUED(1),
+		/** The owner reported QUEUE_FULL. */
+		QUEUE_FULL(2),
+		/** The owner reported MISSING. */
+		MISSING(3),
+		/** The owner reported LOCKED. */
+		LOCKED(4),
+		/**
+		 * The action was not carried out: the owner reported UNAVAILABLE, a cancel or take was
+		 * refused, or the action number is unknown.
+		 */
+		UNAVAILABLE(5),
+		/** A job owned by this player was cancelled. */
+		CANCELLED(6),
+		/** An output transfer to the cursor was committed. */
+		COMMITTED(7),
+		/** A transfer was held by the owner, or the request failed unexpectedly. */
+		INTERRUPTED(8),
+		/** The request named an outdated revision. */
+		STALE(9);
+
+		final int code;
+
+		Result(int code) {
+			this.code = code;
 		}
 	}
 
@@ -356,7 +410,10 @@
 		 * Long.MIN_VALUE means never sent, which bypasses the 20-tick throttle.
 		 */
 		long lastPublishedTick = Long.MIN_VALUE;
-		int result;
+		/**
+		 * Result of the last answered request, NONE (code 0) until the first one.
+		 */
+		Result result = Result.NONE;
 		boolean processing;
 		WorkbenchLockpickOwner.View view;
 		ItemStack carried = ItemStack.EMPTY;
